Each company entry on a designer's home page carries its location only as the raw AddressCoordinate text. Nothing in the model says whether that text is a usable position, and nothing turns it into latitude and longitude. Any screen that wants to place an office on a map has to split and validate the string itself, and each would do it differently. The model should answer whether a company has a valid location and give its latitude and longitude as numbers. It should also list which companies can be shown on a map. The parcel layout must stay as it is.

Today CompaniesBean holds AddressCoordinate as a plain String, with a getter and a setter and nothing else. Its class comment states this directly: the coordinate stays a single string and is never split into numbers. writeToParcel writes it as the fourth value after Order, Name and Address, and the Parcel constructor reads it back in the same position. The model never looks at what the string contains.

That leaves real work to whoever reads the value. The home fragment passes designerHome.getCompanies() to setContactView and later indexes into the same list with get(i). So company entries already drive a contact view. Showing an office location from there means every consumer has to split the string, parse two doubles, catch failures and check ranges. Each copy of that logic can disagree about blanks, stray spaces or a missing half. The knowledge of what a valid coordinate looks like belongs next to the field, in the bean that owns it.

I read AddressCoordinate as the usual "latitude,longitude" pair that map services accept, for example "25.0330,121.5654". The accessors treat any value that is not exactly that shape as no coordinate at all. A wrong guess then degrades to "no location" and never to a misplaced pin or a crash. A value that is present but unparseable is the normal case to guard against here. It is not an exceptional one, because it comes from outside.

The first design question is whether to parse once and store the numbers in new fields. New fields would have to be kept in step with AddressCoordinate in the setter, and in writeToParcel and the Parcel constructor too, or the parsed values would vanish after a round trip. The class header warns that a field added on one side must be added at the same position on the other, and adding one means changing the layout. Parsing on demand avoids all of that. The parcel stays Order followed by seven strings, and setAddressCoordinate keeps its plain behaviour. The cost is a split and two parseDouble calls per accessor, which is trivial for a handful of companies.

So CompaniesBean gains one private static parser. It returns a two-element double array, or null when the value is unusable. The public methods are built on it: hasCoordinate, getLatitude and getLongitude. The getters return a primitive double and give Double.NaN when there is no coordinate. That keeps the getter pattern of the bean, avoids boxing, and stays unambiguous, since NaN is never a valid latitude. Callers are expected to check hasCoordinate first, and the javadoc says NaN is returned when hasCoordinate is false.

The parser rejects cases step by step. A null value returns null at once. The value is split on the comma with a limit of -1, so trailing empty parts are kept. That matters: "25.0330," splits into two parts, the second empty, and is rejected instead of being read as a single part. Exactly two parts are required, so "1,2,3" and a lone "25.0330" both fail. An empty string splits into one empty part and fails the same check. Each part is trimmed and must be non-empty. Parsing runs inside a try that turns NumberFormatException into null.

Range checking comes after parsing. Double.parseDouble accepts "NaN" and "Infinity", and comparisons with NaN are always false, so a plain Math.abs(value) <= max test alone would be fragile. A small isInRange helper therefore rejects NaN and infinities explicitly before comparing against 90 for latitude and 180 for longitude. The constants sit at the top of CompaniesBean next to the separator. That way the parser and the setter share one definition of the format.

For symmetry I also add setCoordinate(double latitude, double longitude). It validates both values with the same isInRange helper and throws IllegalArgumentException naming the bad component. A nonsense pair therefore cannot be stored and later read back as "no coordinate" without anyone noticing. It writes latitude, separator and longitude into AddressCoordinate using Java's default double to string conversion. parseDouble reads that form back exactly, including exponent forms such as "1.0E-5". Because the result lands in the existing string field, it parcels like any other value.

At the DesignerHome level, the useful question for a screen is which of the designer's companies can be placed on a map. getCompaniesWithCoordinate walks Companies in list order and keeps the entries whose hasCoordinate is true. It returns a fresh ArrayList, so filtering never touches the list that getCompanies hands out. The fragment indexes that list positionally with get(i), and any reordering or removal there would shift those indices. The method also skips null elements, because Companies comes from JSON parsing and from setCompanies with whatever list a caller supplies. When Companies itself is null, as it is on a freshly constructed DesignerHome before setCompanies, it returns an empty list.

I considered sorting the result by each company's Order. Nothing in the model sorts Companies today, though, and getCompanies returns the list in the order it was given. Introducing a different order only in the filtered view would make the two lists disagree about which company comes first, so the filtered list keeps list order.

Some comments change meaning. The CompaniesBean class comment claims the coordinate is never split into numbers, which becomes false, so it is rewritten. It now says the value is stored and parcelled as one string, parsed on demand, and that no parsed value is kept in a field. The Companies field comment gains a sentence pointing at the new filter. The writeToParcel and Parcel constructor comments stay accurate because neither method changes.

Take the value "25.0330, 121.5654". Today getAddressCoordinate returns that string and nothing more. With the new accessors, the split gives "25.0330" and " 121.5654". After trimming and parsing, hasCoordinate is true, getLatitude is 25.033 and getLongitude is 121.5654. A DesignerHome holding that company plus a second company with AddressCoordinate "" returns a one-element list from getCompaniesWithCoordinate, containing only the first. getCompanies still returns both, in their original positions.

The value "95,10" parses cleanly, but 95 exceeds 90. hasCoordinate is therefore false and getLatitude returns NaN. "abc,def" fails parsing and gives the same result, as does null. Calling setCoordinate(25.033, 121.5654) stores "25.033,121.5654" in AddressCoordinate, and a parcel round trip brings that string back unchanged. Calling setCoordinate(95, 10) throws and leaves the field as it was.

A unit test should pin down each of these. It should cover a valid pair with and without spaces around the parts. It should check the rejections: null, empty, a single number, three parts, a trailing comma, non-numeric text, "NaN,0", "Infinity,0", and values just past 90 and 180 next to values exactly at ±90 and ±180, which must be accepted. It should confirm that setCoordinate followed by the getters returns the same doubles, and that it throws for out-of-range input. For DesignerHome, it should check that getCompaniesWithCoordinate keeps list order, skips null elements and blank coordinates, returns an empty list when Companies is null, and never modifies the list returned by getCompanies. Finally, a parcel round trip of a CompaniesBean must preserve AddressCoordinate byte for byte, which shows the layout is unchanged.

@@ -32,7 +32,8 @@
     /**
      * Companies and NewCase travel through writeList and readList; after a round trip both are
      * always ArrayLists, never null, because the Parcel constructor creates them before filling
-     * them.
+     * them. getCompaniesWithCoordinate picks out the companies whose AddressCoordinate can be
+     * placed on a map, without changing Companies itself.
      */
     private List<CompaniesBean> Companies;
     private List<NewCaseBean> NewCase;
@@ -115,6 +116,25 @@
 
     public void setCompanies(List<CompaniesBean> Companies) {
         this.Companies = Companies;
+    }
+
+    /**
+     * Returns, in list order, the companies whose AddressCoordinate holds a usable latitude and
+     * longitude. The result is a new list: it is empty when Companies is null or when no entry can
+     * be placed on a map, null entries are skipped, and the Companies list itself is left
+     * untouched so positions in getCompanies stay as they are.
+     */
+    public List<CompaniesBean> getCompaniesWithCoordinate() {
+        List<CompaniesBean> located = new ArrayList<CompaniesBean>();
+        if (Companies == null) {
+            return located;
+        }
+        for (CompaniesBean company : Companies) {
+            if (company != null && company.hasCoordinate()) {
+                located.add(company);
+            }
+        }
+        return located;
     }
 
     public List<NewCaseBean> getNewCase() {
@@ -218,7 +238,10 @@
 
     /**
      * One company entry: Order is its only int and is written first, followed by seven strings.
-     * AddressCoordinate stays a single string and is never split into numbers here.
+     * AddressCoordinate is stored and parcelled as a single "latitude,longitude" string; the
+     * coordinate accessors below parse it on demand and treat anything that is not two finite
+     * numbers within range as no coordinate at all. No parsed value is kept in a field, so the
+     * parcel layout stays Order followed by the seven strings.
      */
     public static class CompaniesBean implements Parcelable {
         private int Order;
@@ -230,6 +253,11 @@
         private String Fax;
         private String Email;
 
+        /** Separates latitude from longitude inside AddressCoordinate. */
+        private static final String COORDINATE_SEPARATOR = ",";
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         public int getOrder() {
             return Order;
         }
@@ -260,6 +288,48 @@
 
         public void setAddressCoordinate(String AddressCoordinate) {
             this.AddressCoordinate = AddressCoordinate;
+        }
+
+        /**
+         * Tells whether AddressCoordinate holds a latitude and longitude that can be placed on a
+         * map.
+         */
+        public boolean hasCoordinate() {
+            return parseCoordinate(AddressCoordinate) != null;
+        }
+
+        /**
+         * Returns the latitude part of AddressCoordinate, or Double.NaN when hasCoordinate is
+         * false.
+         */
+        public double getLatitude() {
+            double[] coordinate = parseCoordinate(AddressCoordinate);
+            return coordinate == null ? Double.NaN : coordinate[0];
+        }
+
+        /**
+         * Returns the longitude part of AddressCoordinate, or Double.NaN when hasCoordinate is
+         * false.
+         */
+        public double getLongitude() {
+            double[] coordinate = parseCoordinate(AddressCoordinate);
+            return coordinate == null ? Double.NaN : coordinate[1];
+        }
+
+        /**
+         * Stores the pair as "latitude,longitude" in AddressCoordinate, so it is parcelled like
+         * any other coordinate and reads back through the accessors above. Throws
+         * IllegalArgumentException for a value that is not finite or lies outside -90..90 or
+         * -180..180, leaving AddressCoordinate unchanged.
+         */
+        public void setCoordinate(double latitude, double longitude) {
+            if (!isInRange(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isInRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.AddressCoordinate = latitude + COORDINATE_SEPARATOR + longitude;
         }
 
         public String getTel() {
@@ -328,6 +398,42 @@
             this.Phone = in.readString();
             this.Fax = in.readString();
             this.Email = in.readString();
+        }
+
+        /**
+         * Splits a coordinate string into {latitude, longitude}. Returns null for a null or blank
+         * value, for anything other than exactly two parts, for parts that are not numbers and for
+         * values that are not finite or lie outside -90..90 and -180..180.
+         */
+        private static double[] parseCoordinate(String coordinate) {
+            if (coordinate == null) {
+                return null;
+            }
+            String[] parts = coordinate.split(COORDINATE_SEPARATOR, -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            String latitudeText = parts[0].trim();
+            String longitudeText = parts[1].trim();
+            if (latitudeText.length() == 0 || longitudeText.length() == 0) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(latitudeText);
+                longitude = Double.parseDouble(longitudeText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        }
+
+        private static boolean isInRange(double value, double max) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= max;
         }
 
         public static final Creator<CompaniesBean> CREATOR = new Creator<CompaniesBean>() {
